InfoFetchTask already holds an AdRefreshListener and calls `onRefresh` at the end of `run`, but its only constructor forces the listener to null. Nothing outside can ever learn that a new server config has been applied.

Callers should be able to hand a listener to the task and be told once each fetch that returned a body has been read. The notice should arrive on the main thread, because listeners of this kind usually touch views. Existing code that builds the task with three arguments must keep working with no notification.

Today `run` fetches the config with a GET through `HttpRequester`. It returns early when the body is empty. Otherwise it sets `JalvatiaManager.fetched` and copies the "JalvaTia", "other-sdks" and "scan" sections into the manager and into `ScanConfigStore`. At the very end it checks `this.callback` and calls `onRefresh()`. That check is dead code. The field is final, and the only constructor assigns `callback = null`, so the branch never runs. The field and the call show that notification was meant to exist, but there is no way to supply a listener.

The fix that fits the code is a second constructor that takes an `AdRefreshListener` as its fourth argument. The existing three-argument constructor stays and delegates to it with null. The manager probably builds the task as `new InfoFetchTask(instance, apiUrl, ctx)`, so that call still compiles and still behaves as it does now, with no listener and no notification. Whether the manager should later pass a listener through from its own API still has to be checked there; it is not part of this change.

I considered making `callback` non-final with a setter. The task is handed to an executor right after construction, so a setter would race with `run`. A final field set in the constructor is safely published to the executor thread, so the constructor is the better choice.

The second question is which thread calls the listener. `run` executes on the manager's executor, which is probably a background thread. A refresh listener in an ad SDK is likely to reload or re-lay-out views, and calling it from a worker thread would push every listener into posting to the UI itself. So I deliver the notice through a `Handler` on `Looper.getMainLooper()`. If the task is somehow run on the main thread already, as a test might run it directly, I call the listener inline instead. That avoids a needless post and keeps the ordering obvious.

This needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `Context` and `TextUtils`, so those two are available.

The file uses no lambdas, so the posted work is an anonymous `Runnable` that captures a final local copy of the listener. I move the notification into a small private helper that `run` calls at the point where the old null check sat. The order stays the same: every section is parsed and stored first, then the listener hears about it.

When the listener fires stays as the present code defines it. The call sits after both `o != null` blocks, outside them. So a body that is not valid JSON, where `o` stays null and nothing but `fetched` is written, still leads to a notification. That matches the existing comment that such a body "still counts as fetched". I extend that comment and the comment about `o` being null so they say the listener is still told in that case. An empty body or a failed request returns before `fetched` is set, so no notification goes out. The next `getInstance` queues another fetch anyway.

Two examples show the effect. Take a body of `{"JalvaTia":{"Impress-Interval":30},"scan":{"scan":1,"up":1}}` and a listener. Today `impressInterval` becomes 30, `scanFlag` becomes 1 and "switch" is stored as true, and nothing else happens. With the new lines the same three values are written, and then `onRefresh()` runs once on the main thread. Now take a body of `oops` with a listener. Today `fetched` becomes true, the `JSONObject` constructor throws, `o` stays null, both scan blocks are skipped, and nobody is told. With the new lines the same writes happen, and the listener is notified once, on the main thread. With the three-argument constructor, both inputs behave exactly as they do now.

Visibility is worth a thought. The manager fields are written on the executor thread and may be read by the listener on the main thread. Posting through a `Handler` goes through the message queue's synchronization, so writes made before `post` should be visible when the posted `Runnable` runs. The inline path runs on the same thread, so it has no such concern.

A listener that throws will now throw on the main thread instead of killing the executor task. I do not wrap it. Swallowing listener errors would hide bugs, and the SDK catches nothing around its other callbacks here either. The class header comment gains a sentence that describes the optional listener and its thread, so the top-of-file summary stays accurate.

Tests should pin several things down. The three-argument constructor never notifies. A valid body with a listener writes the same manager fields as before and calls `onRefresh` exactly once. An unparseable but non-empty body still notifies once. An empty response, or a request that throws `AdError`, does not notify. When `run` is called from a background thread, the listener observes `Looper.myLooper() == Looper.getMainLooper()` and sees the interval already updated.

@@ -3,11 +3,14 @@
  * fields. A failed request or an empty body returns early without setting fetched, so the next
  * getInstance queues another fetch. The impression interval comes from "JalvaTia", and scanFlag
  * from "other-sdks" and then "scan". Each section is parsed on its own, so one missing section
- * does not skip the others.
+ * does not skip the others. An optional AdRefreshListener is told on the main thread after each
+ * fetch that returned a non-empty body, once every section has been read.
  */
 package com.jalvatia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvatia.util.Logger;
@@ -27,10 +30,19 @@
     final AdRefreshListener callback;
     
     InfoFetchTask(JalvatiaManager manager, String url, Context context) {
+        this(manager, url, context, null);
+    }
+    
+    /*
+     * Same as the three-argument form, but the listener hears about each fetch that returned a
+     * non-empty body. It is called on the main thread after all sections have been read; a null
+     * listener means nobody is told.
+     */
+    InfoFetchTask(JalvatiaManager manager, String url, Context context, AdRefreshListener callback) {
         this.manager = manager;
         this.url = url;
         this.context = context;
-        callback = null;
+        this.callback = callback;
     }
     
     @Override
@@ -46,7 +58,7 @@
         }
         Logger.debug("Jalvatia", content);
         // Set before parsing, so a body that is not valid JSON still counts as fetched and stops
-        // further fetches until release clears it.
+        // further fetches until release clears it. The listener is still told in that case.
         JalvatiaManager.fetched = true;
         
         JSONObject o = null;
@@ -60,7 +72,7 @@
             e.printStackTrace();
         }
         // o is null only when the body failed to parse as JSON; in that case both scan blocks are
-        // skipped.
+        // skipped, but the listener below is still notified.
         if(o != null){
         	try {
         		JSONObject other = o.getJSONObject("other-sdks");
@@ -82,9 +94,26 @@
             }
         }
         
-        if (this.callback != null) {
-            this.callback.onRefresh();
+        notifyRefreshed();
+    }
+    
+    private void notifyRefreshed() {
+        final AdRefreshListener listener = this.callback;
+        if (listener == null) {
+            return;
         }
+        // Listeners usually touch views, so deliver on the main thread. Call inline when the task
+        // already runs there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onRefresh();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefresh();
+            }
+        });
     }
     
 }
